Putting the HTTP disk cache in whichever directory has the most room takes several steps today. A caller must measure each candidate directory, halve the result, compare them, cap the size and only then attach the cache. We want one helper that picks the roomiest writable directory from a list and attaches a suitably sized cache there. If no directory has space, the builder should stay uncached.

The provider has two separate pieces for caching. getAvailableSpace returns the free bytes in one directory, and it returns 0 when the path is null or not writable. withCache attaches a Cache of a fixed size in one directory and hands back the same builder. The code that uses them reaches the obvious goal by hand. The media service calls getAvailableSpace on both the internal and the external cache directory, shifts each result right by one, picks a directory and size itself, and then chains withCache into initClient. Every caller that wants the same policy has to repeat that comparison and capping. The file already owns both halves of the job, so it is the natural home for the combination.

I plan to add a static helper next to withCache. It takes the builder, an upper bound maxSize, and a varargs list of candidate directories. It runs getAvailableSpace on each candidate and keeps the one with strictly more free space than any before it, so on a tie the earlier candidate wins. Callers can therefore list directories in order of preference. It then sizes the cache at half of that free space, matching the halving the media service does today, and caps the result at maxSize. It delegates to withCache for the actual attachment, so there is still one place that builds the Cache.

I considered changing withCache itself to clamp its size to the directory's free space. That would alter what existing callers get. The tests assert that a cache passed 1024 reports a maxSize of exactly 1024, and a silent clamp could break that on a nearly full device. A separate helper leaves withCache, getClient and initClient untouched. I also keep the TLS handling out of it, because the helper only configures a builder. The caller still passes the builder to initClient, so the same rule applies as before: initClient must run before the first getClient.

Several edge cases are covered. Null entries and unwritable directories yield a space of 0 through getAvailableSpace, so they are never chosen, and a null candidate array is skipped entirely. When no candidate has any free space, or when maxSize is 0 or negative, the computed size is not positive. In that case the builder comes back unchanged rather than carrying a zero-sized cache. The class header comment needs one more clause so it mentions the new way of attaching a cache.

Here is a worked example. The internal directory reports 4096-byte blocks with 1000 available, which is 4,096,000 bytes. The external directory has 100 available blocks, which is 409,600 bytes. With a maxSize of 10,000,000, the helper picks the internal directory and attaches a cache of 2,048,000 bytes. With a maxSize of 1,000,000 it attaches 1,000,000 bytes in the same place. Given only null candidates, it returns the builder with no cache, so the built client's cache() is null. A test should pin down these three cases: the choice of directory, the cap, and the no-space fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds one shared OkHttpClient whose TLS settings depend on the device's API level,
- * plus helpers for measuring free space and attaching a disk cache. getClient builds a default
+ * plus helpers for measuring free space and attaching a disk cache, either in a given directory
+ * or in whichever candidate directory has the most room. getClient builds a default
  * client on first use; initClient replaces it with one built from a caller's builder. Call
  * initClient before the first getClient when custom settings are needed, because clients handed
  * out earlier are not replaced.
@@ -57,6 +58,33 @@
     public static OkHttpClient.Builder withCache(OkHttpClient.Builder builder, File cacheDir, long cacheSize) {
         // Returns the same builder, so it can be chained before initClient.
         return builder.cache(new Cache(cacheDir, cacheSize));
+    }
+
+    /**
+     * Attaches a cache in whichever candidate directory has the most free space, sized to half of
+     * that space but no more than maxSize. Null or unwritable candidates are skipped, and on a tie
+     * the earlier candidate wins. When no candidate has room, the builder is returned without a cache.
+     */
+    public static OkHttpClient.Builder withCacheInLargestDir(OkHttpClient.Builder builder, long maxSize, File... candidates) {
+        File bestDir = null;
+        long bestSpace = 0;
+        if (candidates != null) {
+            for (File candidate : candidates) {
+                long space = getAvailableSpace(candidate);
+                if (space > bestSpace) {
+                    bestDir = candidate;
+                    bestSpace = space;
+                }
+            }
+        }
+
+        // Half the free space leaves room for the rest of the app's files.
+        long cacheSize = Math.min(maxSize, bestSpace >> 1);
+        if (bestDir == null || cacheSize <= 0) {
+            return builder;
+        }
+
+        return withCache(builder, bestDir, cacheSize);
     }
 
     public static OkHttpClient getClient()
